News rows with a left thumbnail only ever look at the first image address. If that entry is blank but later ones hold a picture, the row shows no image. If an item has no usable picture at all, the rounded thumbnail box still takes up space and stays empty. A row bound without an address can also keep the previous item's picture until it is recycled.

Wanted: use the first usable address in the list. Collapse the thumbnail area when it would show nothing. Never show a stale picture. The ad logo and the playing/duration label must keep working.

Today `onBindViewHolder` takes `CommonUtils.getListIndex(news.getImageUrlList(), 0)` as the thumbnail address and starts a Glide load only when `TextUtils.isEmpty` says the address is non-empty. It reads nothing past index 0. A list like `["", "http://a/1.jpg"]` therefore yields `""`, no load starts, and the thumbnail stays empty even though the item carries a usable picture.

The same branch has a second weakness. When the address is empty, nothing at all is done to `mIvThumb`. The comment in `onViewRecycled` admits this: a bind with no address starts no load and would keep the old picture. That is why recycling blanks the drawable. But it only covers rows that go through recycling. A holder rebound in place, for example after a notify on the same position, never passes through `onViewRecycled`. If the new item has no address, the previous item's picture stays visible.

The third issue is layout. `mVgThumb` is never hidden. For a plain article with no image, no ad flag and no duration, the rounded frame stays visible. It holds a blank image view, a `GONE` ad logo and a `GONE` label, so the row shows an empty rounded box.

For address choice, I write a small private helper that walks the list and returns the first entry for which `TextUtils.isEmpty` is false, or null if none qualifies. It must tolerate a null list itself. `getListIndex` probably absorbed that case before, and I no longer go through it for this lookup. I assume `getImageUrlList()` is a list of strings, which matches the current assignment to a `String`, so the import to add is `java.util.List`. I prefer walking the list over probing indices 0, 1, 2 with `getListIndex`. Probing fixes an arbitrary count and says nothing about intent.

For the stale picture, the cleanest fix is to clear the target at bind time whenever no load starts. The two lines in `onViewRecycled`, `clearGlideTarget` followed by `setImageDrawable(null)`, are exactly what is needed. I move them into a private helper that both bind and recycle call, so the two paths cannot drift apart. The recycle comment then needs rewording. Its reason, that a bind with no address would keep the old picture, stops being true, but cancelling the load and blanking on recycle is still worth doing.

For the empty box, the question is when the frame may disappear. The frame also hosts the ad logo and the playing/duration label, so hiding it whenever there is no picture would lose information. An ad without an image would lose its ad marker, and a video without a cover would lose its duration. So the rule is that the frame stays visible if there is a picture, if the item is an ad, or if the label is showing, and collapses only when all three are absent.

To know whether the label is showing, the label chain has to produce a flag instead of setting visibility in each branch. I keep the chain's order and texts exactly: ads clear the text, a playing video shows "正在播放", a positive `getVideoDuration()` shows `SmartVideoUtils.stringForTime`, and anything else clears the text. Each branch records `showLabel`, and a single `setVisibility` follows. The existing comment describing the order stays true. I considered an alternative that avoids restructuring the chain: read `mTvPlayDur.getVisibility()` back afterwards. I rejected it because deriving a decision from view state is the kind of coupling that breaks quietly later.

Frame visibility is set on every bind, so recycled holders cannot carry a `GONE` frame into a row that needs it. Recycle does not need to touch it. The ad logo logic stays as it is. The corner radius set in the constructor is unaffected, because hiding and showing the frame does not reset it. Whether the text column actually widens when the frame is `GONE` depends on the row layout, which probably lays the text out relative to the frame. That still has to be checked in the layout. At minimum the empty box is gone.

Two worked cases. An article with image list `["", "http://a/1.jpg"]`, not an ad, duration 0: today nothing loads, the frame stays visible and empty, and the label is `GONE`. Afterwards the second address loads and the frame is visible. An article with an empty image list, not an ad, not playing, duration 0: today the empty rounded frame shows, plus possibly a stale picture if the holder was rebound. Afterwards the thumbnail is cleared, `showLabel` is false, `hasThumb` and `isAd` are false, and `mVgThumb` becomes `GONE`. A video with no cover and duration 65000 keeps the frame, with the label showing `stringForTime(65000)` over a blank image. An ad with no image keeps the frame so its logo stays visible.

A test should pin down several things: address selection with leading empty and null entries, an all-empty list, and a null list. It should check the frame visibility for each combination of picture, ad and label. It should check that a second bind of the same holder with no address leaves `mIvThumb` without a drawable. And it should check that the label texts and their precedence are unchanged. The class header comment should also say that the first usable address is loaded and that the frame collapses when it would be empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a news row with a rounded thumbnail on the left and text on the right. The thumbnail loads
- * the first image address; an ad logo appears only for ads, and a label in the thumbnail shows
- * either a now-playing text or the video duration. Recycling cancels the load and blanks the
- * image.
+ * the first non-empty image address; an ad logo appears only for ads, and a label in the thumbnail
+ * shows either a now-playing text or the video duration. The thumbnail frame collapses when it
+ * would show no picture, logo or label. Binding without an address and recycling both cancel the
+ * load and blank the image.
  */
 package tibl.smart.system.info.feed.core.infostream.newscard.vh;
 
@@ -24,6 +25,8 @@
 import tibl.f.f.f.f.a.infostream.entity.MultiChannel;
 import tibl.f.f.f.f.a.infostream.entity.NewsCardItem;
 import tibl.smart.system.info.feed.infostream.R;
+
+import java.util.List;
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
     private RoundFrameLayout mVgThumb;
@@ -53,10 +56,15 @@
     public void onBindViewHolder(NewsCardItem item, int position) {
         super.onBindViewHolder(item, position);
         InfoStreamNewsBean news = (InfoStreamNewsBean) item;
-        // TextUtils.isEmpty below treats a null or empty address alike, so the load is skipped.
-        String thumbUrl = CommonUtils.getListIndex(news.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(thumbUrl)) {
+        // The first non-empty address is used, so a blank leading entry does not leave the
+        // thumbnail empty when later entries hold a picture.
+        String thumbUrl = pickThumbUrl(news.getImageUrlList());
+        boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
+        if (hasThumb) {
             Glide.with(getContext()).load(thumbUrl).into(mIvThumb);
+        } else {
+            // No load starts here, so the picture of a previously bound item is cleared now.
+            clearThumb();
         }
         boolean isAd = news.isAd();
         if(isAd) {
@@ -67,27 +75,48 @@
         // Only one label state applies, in this order: ads hide it, a playing video shows the
         // fixed playing text, a positive duration shows the formatted time, anything else hides
         // it.
+        boolean showLabel;
         if (isAd) {
             mTvPlayDur.setText(null);
-            mTvPlayDur.setVisibility(View.GONE);
+            showLabel = false;
         } else if (news.isPlayingVideo()) {
             mTvPlayDur.setText("正在播放");
-            mTvPlayDur.setVisibility(View.VISIBLE);
+            showLabel = true;
         } else if (0L < news.getVideoDuration()) {
             mTvPlayDur.setText(SmartVideoUtils.stringForTime(news.getVideoDuration()));
-            mTvPlayDur.setVisibility(View.VISIBLE);
+            showLabel = true;
         } else {
             mTvPlayDur.setText(null);
-            mTvPlayDur.setVisibility(View.GONE);
+            showLabel = false;
         }
+        mTvPlayDur.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        // The rounded frame collapses only when it would show nothing at all: no picture, no ad
+        // logo and no label, so the row does not show an empty rounded box.
+        mVgThumb.setVisibility(hasThumb || isAd || showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
+        // Cancels the load and blanks the image, so a recycled row never shows a stale picture.
+        clearThumb();
+    }
+
+    @Nullable
+    private static String pickThumbUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void clearThumb() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
-        // Blanks the image as well, since a bind with no image address starts no load and would
-        // otherwise keep the old picture.
         mIvThumb.setImageDrawable(null);
     }
 }
